The area chips show a checked state, but a tap never changes it. Every screen has to flip the entries itself in the click listener, then refresh the list, and search its own entries to learn what is checked. We want the adapter to offer this as an option: either one checked chip at a time, or any number toggled independently. Only affected chips should redraw, the click listener should still be told after the selection has changed, and callers should be able to ask which areas are checked. Screens that do not opt in must behave exactly as today.

The chips are drawn from isChecked, yet nothing in the tap path writes to it. The click handler set during binding does one thing: if onItemClickListener is not null, it calls onItemListener(position). The header comment says so openly, telling the caller to update the entries and then call addList or notify. So a component whose purpose is to show checked and unchecked tags leaves the checking to whoever hosts it.

That has a cost for each host. To get a plain "pick one" row, it must clear the old entry, set the new one and trigger a redraw. If it goes through addList, the redraw is notifyDataSetChanged, which rebinds every visible chip when two at most have changed. And since the adapter offers no way to read the selection back, the host must also keep its own list to find the checked areas when it needs them.

I want the adapter to take this on, but only when asked. Existing screens probably flip isChecked inside their listener, as the header instructs. If the adapter began toggling by default, those screens would flip the entry a second time and the tap would seem to do nothing. So the default is SELECTION_MANUAL, under which the new updateSelection method matches neither mode and leaves the entries alone. The listener call keeps its argument and its null check.

The two other modes are SELECTION_SINGLE and SELECTION_MULTIPLE, set through setSelectionMode. I considered a boolean, but there are three behaviours here, and a flag would need a second flag to tell the single case from the multiple one. Int constants suit a view adapter and add no new type. An unknown value falls through to the manual behaviour, which is the harmless outcome.

Take three entries: North checked, South and East unchecked. Today a tap on South calls onItemListener(1) and North remains the only checked entry until the caller changes something. Under SELECTION_SINGLE the same tap sets North to false and South to true, calls notifyItemChanged for 0 and 1, leaves East untouched, and then calls onItemListener(1). Under SELECTION_MULTIPLE it flips South only, redraws position 1, and getCheckedAreas then returns North and South in list order. A second tap on South returns it to unchecked.

In single mode I compare each entry with the state it should have and write only where they differ. That gives the minimal redraw, and it also covers a list that arrives with several entries checked: the first tap leaves exactly one. Tapping the chip that is already checked changes nothing, so single mode behaves like a radio group and cannot be emptied by a tap. I do not correct such a list when the mode is set or when addList runs, because silently altering entries the caller has just supplied would be surprising. The comment on setSelectionMode states this.

Order matters in the click handler. The selection has to move before the listener is called, otherwise a listener that reads getCheckedAreas would see the state from before the tap. It also has to happen outside the null check, because a host that only reads the result at the end, say on a confirm button, has no reason to register a listener. That makes the present field comment, which says taps are ignored while the listener is null, untrue, so it has to be reworded along with the header.

The handler keeps using the position captured at binding, the same one the listener receives, so both always refer to the same place in the list. There is a narrow window after addList has swapped in a shorter list and before the chips are laid out again, when an old chip could still carry a position past the end. The listener can already receive such a position today, but now the adapter itself would index with it, so updateSelection returns early when the position is not below areaLists.size().

addList copies references, not the entries themselves, so toggling writes to the same AreaList objects the caller passed in. I think that is what callers want, since they write to those objects already, but it deserves a mention in the comment. getCheckedAreas, on the other hand, builds a new list each time, so a caller may sort or clear the result without disturbing the adapter's own areaLists.

Tests should first pin down the default: a tap leaves every isChecked as it was and reports the position once. Then, for single mode, a tap on another chip, on the checked chip, and on a list that starts with two checked entries. For multiple mode, two taps on the same chip should restore the starting state. One more should read getCheckedAreas from inside the listener and expect the new selection, and one should tap with no listener set and still see the selection change.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaList entries as tag chips. Checked entries get a theme-colored stroke and text over a
- * tinted fill, and unchecked ones get a dark grey stroke and text on white. A tap only reports the
- * bound position to the OnItemClickListener. The adapter never toggles isChecked itself, so the
- * caller must update the entries and then call addList or notify. addList copies the given
- * elements into the adapter's own list.
+ * tinted fill, and unchecked ones get a dark grey stroke and text on white. A tap reports the
+ * bound position to the OnItemClickListener. By default the adapter never toggles isChecked
+ * itself, so the caller must update the entries and then call addList or notify; with
+ * setSelectionMode the adapter does both on a tap. addList copies the given elements into the
+ * adapter's own list, but the entries themselves stay shared with the caller.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -29,11 +30,33 @@
 
 public class AreaClassAdapter extends RecyclerView.Adapter<AreaClassAdapter.AreaClassViewHolder> {
 
+    /**
+     * Taps leave isChecked alone; the caller updates the entries. This is the default.
+     */
+    public static final int SELECTION_MANUAL = 0;
+    /**
+     * A tap checks the tapped entry and unchecks all others.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A tap toggles the tapped entry only.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<AreaList> areaLists = new ArrayList<>();
+    private int selectionMode = SELECTION_MANUAL;
     /**
-     * Optional; while null, taps on chips are ignored.
+     * Optional; while null, taps on chips are not reported.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Takes one of the SELECTION_ constants and applies to later taps only; entries that are
+     * already checked stay checked until then.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +87,8 @@
             holder.tvTag.setTextColor(Color.parseColor("#333333"));
         }
         holder.itemView.setOnClickListener(v -> {
+            // Before the listener, so that it already sees the new selection.
+            updateSelection(position);
             if ( onItemClickListener!=null )
                 onItemClickListener.onItemListener(position);
         });
@@ -72,6 +97,18 @@
     @Override
     public int getItemCount() {
         return areaLists.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<AreaList> getCheckedAreas() {
+        List<AreaList> checkedAreas = new ArrayList<>();
+        for (AreaList area : areaLists) {
+            if ( area.isChecked )
+                checkedAreas.add(area);
+        }
+        return checkedAreas;
     }
 
     class AreaClassViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +140,24 @@
         areaLists.addAll(list);
         notifyDataSetChanged();
     }
+
+    private void updateSelection(int position){
+        // A chip bound before addList can still be tapped until the next layout.
+        if ( position>=areaLists.size() )
+            return;
+        if ( selectionMode==SELECTION_MULTIPLE ){
+            AreaList area = areaLists.get(position);
+            area.isChecked = !area.isChecked;
+            notifyItemChanged(position);
+        }else if ( selectionMode==SELECTION_SINGLE ){
+            for (int i = 0; i < areaLists.size(); i++) {
+                AreaList area = areaLists.get(i);
+                boolean checked = i==position;
+                if ( area.isChecked!=checked ){
+                    area.isChecked = checked;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
